The parcelling of the topic match response and its header info spells out the same null handling by hand for every nullable value, five times when writing and five times when reading. Nothing connects the two sides, so a slip in one field silently shifts everything read after it, and the reading side is a run of nearly identical positional arguments. Please rewrite this so the presence-flag convention is stated once for writing and once for reading, and each restored value is visibly tied to its property. The parcel layout and restored values must stay exactly as they are.

The present code writes each nullable value as an int flag, 1 or 0, followed by the value when the flag is 1. It does so for the list and the header in the outer class, and for the follow state, the follow number and the topic id in TopInfo. Each time, the convention appears as a complete if/else with its own local copy, its own writeInt(1) and its own writeInt(0). The meaning is one sentence long, yet it takes seven lines per value.

The reading side mirrors this with an inline conditional per argument. Each one tests parcel.readInt() != 0 and then either reads the value or gives null. For the Boolean the expression becomes parcel.readInt() != 0 twice on one line, where the first comparison is the flag and the second is the value. I have to stop and work out which is which, and that is a poor property for code whose correctness rests entirely on order.

The risk is real even though the present lines are correct. A parcel carries no field names, so if one branch forgets its zero flag, or one reader skips its flag, every later read takes the wrong int. The two int fields in TopInfo make it worse: their reading expressions are character for character the same, and they are passed by position. Nothing in the Creator says which one is the follow number and which one is the topic id.

So I want the convention to exist in one place per direction. A small writer takes a nullable value and a lambda that writes the non-null case. A matching reader takes a lambda that reads the value and returns null when the flag is 0. I put the two next to each other at the bottom of the file, so anyone who looks at one sees the other, and the fields then only say how their own value is stored.

I consider Parcel.writeValue and readValue, which handle null themselves, but they store a type tag of their own and would change what goes into the parcel. The same objection applies to handing the nested header to writeParcelable, because that also records a class name. The layout is something I want to leave alone, so the helpers must emit precisely the ints that the branches emit now.

Generating the parcelling with a Kotlin compiler plugin is the other obvious route. It would do away with the hand-written code, but it depends on build configuration and would probably change the nested Creator classes that other code may refer to. Two private functions need nothing beyond Parcel itself, and they leave the public shape of both classes as it is.

I make the helpers private, top-level and inline. Private keeps them from leaking into the package, where other models may well have their own ideas about parcelling. Inline means the lambdas cost no allocation, so the resulting work is the same branch and the same writes as before. The type parameter is bounded by Any, so the write lambda always receives a non-null value. The read lambda may return null, because readParcelable can legitimately do that.

The local copies such as val list = this.list are there so the compiler can smart cast a mutable property after the null check. Passing the property as an argument serves the same end: it is evaluated once, the helper tests its own parameter, and the lambda gets that same value as it. There is no second read of the property between the test and the write, so the copies are no longer needed.

Take a TopInfo with isFollow true, topicFollowNumber null, topicId 7 and the name "Cup". The present branches write 1, 1, then 0, then 1, 7, then the string. With the helper, the first call writes flag 1 and the lambda writes 1, the second call writes only 0, the third writes 1 and 7, and writeString follows. Reading consumes flag 1 and value 1 for true, flag 0 for null, flag 1 and value 7, then the name. If isFollow is false instead, the first pair is 1, 0 and comes back as false, not as null, because the flag and the value remain separate ints.

For the outer class, take a null list and a TopInfo whose four properties are all null. Today the ints are 0 for the list, 1 for the header, then 0, 0, 0 for its three flagged fields, and finally a null string. The new calls give the same sequence: the list lambda never runs, and the header lambda runs once and writes its fields inline. On the way back the list becomes an explicit null, so the MatchTotal() default does not step in. I say so in the class comment, since the defaults make that easy to misread.

The name string stays outside the convention. writeString and readString carry null by themselves, and adding a flag there would shift the layout for no gain. I leave a short comment beside it so that nobody later completes the pattern by mistake. The zero passed as the flags argument to writeParcelable and to the nested writeToParcel also stays, because forwarding the caller's flags is a separate question from the null handling.

In the two Creators I switch to named arguments. Kotlin evaluates arguments in the order they are written, so the reads still happen in parcel order, and the names show which property each read feeds. That matters most for the two ints, where a swapped pair would compile and quietly exchange the follow number and the topic id. The header comment at the top of the file describes the flags as something each class does by hand, so it has to describe the shared pair and the unflagged string instead.

Callers should notice nothing. TopicAreaMatchViewModel receives a nullable TopicMatchResponse in onSuccess, and TopicAreaViewModel holds one in a pair inside live data; both deal with the class itself and not with how it is parcelled. The constructors, the property names and the JSON keys keep their present form, so the payload should be parsed just as it is now.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would survive a round trip alone. I would write the TopInfo example to a parcel, rewind it, and read the raw ints 1, 1, 0, 1, 7 and then the string. Round trips should then cover isFollow as true, false and null, a null list beside a present header, the reverse, and both absent. A case with different values for topicFollowNumber and topicId guards against the two being exchanged. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,10 +1,10 @@
 /*
  * Models a topic match payload made of a MatchTotal list and a TopInfo header, with
- * @SerializedName tying each property to its JSON key, and makes both parcelable. The outer
- * writeToParcel prefixes each nested object with an int presence flag. The list goes through
- * writeParcelable, which also records its class, while TopInfo writes its fields inline. The
- * Creator must consume the flags and values in the same order, and TopInfo does the same for its
- * own nullable fields.
+ * @SerializedName tying each property to its JSON key, and makes both parcelable. Nullable values
+ * go through writeNullable and readNullable at the end of this file, which put an int presence
+ * flag in front of the value. The name string has no flag, since writeString accepts null. The
+ * list goes through writeParcelable, which also records its class, while TopInfo writes its fields
+ * inline. Each Creator must read the values in the order in which writeToParcel wrote them.
  */
 package com.callenix.app.hy.home.model.vo
 
@@ -15,7 +15,8 @@
 
 /**
  * Both properties default to fresh instances when a Kotlin constructor call omits them.
- * createFromParcel passes null explicitly when a flag is 0.
+ * createFromParcel always passes both, so a value that was null when written comes back as null
+ * and is not replaced by its default.
  */
 data class TopicMatchResponse(
         @SerializedName("list") var list: MatchTotal? = MatchTotal(),
@@ -27,21 +28,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each nested parcelable is preceded by a presence flag
-        val list = this.list
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(list, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val topInfo = this.topInfo
-        if (topInfo != null) {
-            parcel.writeInt(1)
-            topInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // keep this order in step with Creator.createFromParcel
+        parcel.writeNullable(list) { parcel.writeParcelable(it, 0) }
+        parcel.writeNullable(topInfo) { it.writeToParcel(parcel, 0) }
     }
 
 
@@ -56,8 +45,10 @@
             // writeParcelable stored. TopInfo is read inline through its CREATOR, which matches
             // the direct writeToParcel call.
             return TopicMatchResponse(
-                    if (parcel.readInt() != 0) parcel.readParcelable<MatchTotal>(MatchTotal::class.java.classLoader) else null,
-                    if (parcel.readInt() != 0) TopInfo.CREATOR.createFromParcel(parcel) else null
+                    list = parcel.readNullable {
+                        parcel.readParcelable<MatchTotal>(MatchTotal::class.java.classLoader)
+                    },
+                    topInfo = parcel.readNullable { TopInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -83,28 +74,11 @@
          * and value 7.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // nullable values are written as a presence flag followed by the value
-            val isFollow = this.isFollow
-            if (isFollow != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isFollow) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            val topicFollowNumber = this.topicFollowNumber
-            if (topicFollowNumber != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(topicFollowNumber)
-            } else {
-                parcel.writeInt(0)
-            }
-            val topicId = this.topicId
-            if (topicId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(topicId)
-            } else {
-                parcel.writeInt(0)
-            }
+            // keep this order in step with Creator.createFromParcel
+            parcel.writeNullable(isFollow) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(topicFollowNumber) { parcel.writeInt(it) }
+            parcel.writeNullable(topicId) { parcel.writeInt(it) }
+            // writeString stores null by itself, so the name has no presence flag
             parcel.writeString(tournamentTypeName)
         }
 
@@ -113,11 +87,10 @@
                 // The Boolean travels as an int, so any nonzero value read after a set flag
                 // becomes true.
                 return TopInfo(
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-
-                        parcel.readString()
+                        isFollow = parcel.readNullable { parcel.readInt() != 0 },
+                        topicFollowNumber = parcel.readNullable { parcel.readInt() },
+                        topicId = parcel.readNullable { parcel.readInt() },
+                        tournamentTypeName = parcel.readString()
                 )
             }
 
@@ -132,3 +105,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag 1 and then lets [write] store [value], or writes only the flag 0 when
+ * [value] is null. [readNullable] is the counterpart and must be used for every value written here.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable] and calls [read] only when it is set. [read]
+ * must consume exactly what the matching write lambda stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
